The stub has a public asInterface for turning a binder into a VideoController. The matching logic for VideoLifecycleCallbacks binders exists only inline, inside the code 8 branch of the transaction handler. Any other code in the package that receives a callbacks binder has to copy that null, same-process or proxy decision by hand.

The three boolean replies (codes 4, 10 and 12) also repeat the same 1-or-0 encoding, each with a stray unused local. A public counterpart to asInterface for callbacks binders is wanted, and the boolean reply encoding should live in one place. Wire behaviour must not change.

The transaction handler E5 does two jobs that have nothing to do with any single transaction, and it does them inline. In the code 8 branch, after reading the strong binder, it declares `VideoLifecycleCallbacks callbacks` and runs a nested if/else. A null binder leaves `callbacks` null. Otherwise it calls `queryLocalInterface` with the callbacks descriptor, casts the result if it is a `VideoLifecycleCallbacks`, and otherwise wraps the binder in `VideoLifecycleCallbacksProxy`. The comment above that block says outright that this is "the same way as in asInterface". That is the giveaway: it is an asInterface for a second interface, written as a statement block where nobody else can call it.

The second job is boolean encoding. The branches for codes 12, 10 and 4 each open a braced block, call the getter, write the no-exception header, declare `ClassLoader loader = D5_2.a`, which is never read, and then write `value ? 1 : 0`. The comment explaining the encoding sits on only the first of the three copies. The braces exist only so that the three `loader` locals do not collide in the switch scope.

The main value of this change is giving the callbacks resolution a public static home next to `asInterface`. Any code that holds a callbacks binder and wants an object can then reach it the same way it reaches a VideoController. I am calling it `asVideoLifecycleCallbacks`. It takes an `IBinder` and returns a `VideoLifecycleCallbacks`, with the same three outcomes as today: null for a null binder, the local object for a same-process binder, and a new `VideoLifecycleCallbacksProxy` for anything else.

The body mirrors `asInterface` line for line: an early `return null`, the `queryLocalInterface` call with the same descriptor string, the same doubled-parenthesis `instanceof` test, and a final `return new VideoLifecycleCallbacksProxy(binder)`. The descriptor string moves from the switch into this method unchanged, so the token that both sides of the binder agree on stays exactly what it is.

I considered one other option: a general resolver taking a descriptor and a class, used by both `asInterface` and the callbacks path. It would need reflection or an unchecked cast to build the right proxy type. It would also obscure the simple three-way decision that the existing `asInterface` spells out. Two small parallel methods read better and match the file's style.

With the helper in place, the code 8 branch shrinks to reading the binder, resolving it with one call, running `D5_2.b(data)` and then `setVideoLifecycleCallbacks`, in the same order as today. The long comment there describing the three outcomes moves into the helper's Javadoc, where it describes the method it sits on. A one-line comment remains in the branch pointing at the helper. The `callbacks` variable becomes a single initialised declaration instead of a bare declaration assigned in three arms.

For the booleans, I add a private static `writeBooleanReply(Parcel, boolean)` that writes `value ? 1 : 0`. The existing comment about the proxy reading any nonzero value as true moves onto it. Codes 12, 10 and 4 call it right after `writeNoException`, so the order of the reply stays header then int.

Once the unused `loader` locals are gone, the braces around those three cases serve no purpose, so I drop them. The remaining locals, `customControlsEnabled`, `clickToExpandEnabled` and `muted`, are all distinct names, so there is no clash in the shared switch scope. The helper is private because the encoding is an internal detail of the reply format, not something callers should depend on.

Take a concrete case. A caller sends code 10 while `isClickToExpandEnabled()` returns true. Today the reply holds the no-exception header followed by the int 1. After the change, `writeBooleanReply(reply, true)` writes the same int 1 after the same header. With `isMuted()` false under code 4, both versions reply with the header and then 0.

For code 8 with a null strong binder, the current block assigns `callbacks = null`. The new helper returns null before touching `queryLocalInterface`, so `setVideoLifecycleCallbacks(null)` is called either way. For a binder from another process, both versions end up calling `setVideoLifecycleCallbacks` with a fresh `VideoLifecycleCallbacksProxy` around that binder.

Edge cases are the ones the old block already handled. If the binder's local interface is non-null but is not a `VideoLifecycleCallbacks`, the `instanceof` fails and the binder is wrapped, as before. The `D5_2.b(data)` call still runs after the binder is read and before the setter, so whatever it checks on the incoming parcel sees the same state. Nothing changes in the codes E5 accepts or in the `return false` for unknown codes.

The file's header comment describes what `asInterface` does. It should now also mention that `asVideoLifecycleCallbacks` does the same for a callbacks binder, so the class summary stays complete. The code 11 comment still holds as written. The code 11 comment talks about writing callbacks out, not resolving them. Other code in the package that currently resolves callbacks binders by hand can probably switch to the new method later, but that still has to be checked and is not needed here.

A test should cover four things. First, a direct call to `asVideoLifecycleCallbacks` with null, with a binder whose local interface is a `VideoLifecycleCallbacks`, and with a remote binder, expecting null, the identical object and a `VideoLifecycleCallbacksProxy` respectively. Second, E5 with code 8 for each of those three inputs, confirming the setter receives the same three results. Third, codes 4, 10 and 12 with the getter returning true and then false, confirming that the reply's int after the header reads 1 and then 0. Fourth, an unknown code such as 14 still returning false.

@@ -1,6 +1,7 @@
 /*
  * Server side of VideoController. asInterface turns a binder into a VideoController, returning the
- * same-process object when there is one and a VideoControllerProxy otherwise. E5 handles
+ * same-process object when there is one and a VideoControllerProxy otherwise, and
+ * asVideoLifecycleCallbacks does the same for a VideoLifecycleCallbacks binder. E5 handles
  * transaction codes 1 to 13: it reads any arguments, calls the matching abstract method, then
  * writes the no-exception header and any result. The codes mirror the ones VideoControllerProxy
  * sends.
@@ -41,14 +42,11 @@
                 destroy();
                 reply.writeNoException();
                 break;
-            case 12: {
+            case 12:
                 boolean customControlsEnabled = isCustomControlsEnabled();
                 reply.writeNoException();
-                ClassLoader loader = D5_2.a;
-                // Booleans go out as 1 or 0, and the proxy side reads any nonzero value as true.
-                reply.writeInt(customControlsEnabled ? 1 : 0);
+                writeBooleanReply(reply, customControlsEnabled);
                 break;
-            }
             case 11:
                 VideoLifecycleCallbacks currentCallbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
@@ -56,13 +54,11 @@
                 // code 8, so the proxy reads them back as a strong binder.
                 D5_2.e(reply, currentCallbacks);
                 break;
-            case 10: {
+            case 10:
                 boolean clickToExpandEnabled = isClickToExpandEnabled();
                 reply.writeNoException();
-                ClassLoader loader = D5_2.a;
-                reply.writeInt(clickToExpandEnabled ? 1 : 0);
+                writeBooleanReply(reply, clickToExpandEnabled);
                 break;
-            }
             case 9:
                 // Codes 6, 7 and 9 reply with floats: aspect ratio, current time and duration.
                 float duration = getDuration();
@@ -71,20 +67,8 @@
                 break;
             case 8:
                 IBinder binder = data.readStrongBinder();
-                VideoLifecycleCallbacks callbacks;
-                // The binder is resolved the same way as in asInterface: a null binder is passed
-                // on as null, a same-process object is cast, and a remote one is wrapped in
-                // VideoLifecycleCallbacksProxy.
-                if (binder == null) {
-                    callbacks = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    if ((localInterface instanceof VideoLifecycleCallbacks)) {
-                        callbacks = (VideoLifecycleCallbacks) localInterface;
-                    } else {
-                        callbacks = new VideoLifecycleCallbacksProxy(binder);
-                    }
-                }
+                // Resolved the same way asInterface resolves a VideoController binder.
+                VideoLifecycleCallbacks callbacks = asVideoLifecycleCallbacks(binder);
                 D5_2.b(data);
                 setVideoLifecycleCallbacks(callbacks);
                 reply.writeNoException();
@@ -104,13 +88,11 @@
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 break;
-            case 4: {
+            case 4:
                 boolean muted = isMuted();
                 reply.writeNoException();
-                ClassLoader loader = D5_2.a;
-                reply.writeInt(muted ? 1 : 0);
+                writeBooleanReply(reply, muted);
                 break;
-            }
             case 3:
                 // The single argument for code 3 is the mute flag, which the proxy writes as 1 or
                 // 0.
@@ -132,4 +114,28 @@
         }
         return true;
     }
+
+    /**
+     * Turns a VideoLifecycleCallbacks binder, such as the one sent with code 8, into a
+     * VideoLifecycleCallbacks the same way asInterface does for a VideoController: a null binder
+     * returns null, a same-process object is cast, and a remote one is wrapped in
+     * VideoLifecycleCallbacksProxy.
+     */
+    public static VideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if ((localInterface instanceof VideoLifecycleCallbacks)) {
+            return (VideoLifecycleCallbacks) localInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(binder);
+    }
+
+    /**
+     * Booleans go out as 1 or 0, and the proxy side reads any nonzero value as true.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
 }
